Updating a deal contact is checked against every contact already stored for its deal, and that list still holds the stored row of the very contact being updated. The validator therefore probably compares the updated contact with its own earlier state, so an update that keeps the name or other unique values may be rejected as a clash with itself. Updates should be checked only against the deal's other contacts. Creating a contact must keep validating against every stored contact, and audit entries and exceptions must stay as they are.

Today `persist` and `merge` both call the same private `validate(instance)`. That method builds a one-element set holding the contact. When the contact has a deal, it also takes an `ArrayList` copy of `findByDeal(instance.getDeal().getIdDeal().longValue())` and hands both to `contactsValidator.validate(contacts, existentContacts)`. The comment above the `validate` call in `merge` already admits the weakness: the stored contacts for the deal may include this contact's own row. On an update they nearly always do, because the contact being merged already exists under the same deal.

The validator checks the contacts in the set against the stored ones, probably for duplicates such as the same name within a deal. Suppose the stored copy of the contact is in that list. Then an update that leaves such a value untouched looks like a second contact with the same value, and merge throws `ContractManagerValidationException` before `entityManager.merge` runs. Nothing in these lines stops this. The cause is in what `validate` passes, not in the validator.

Take an example. Deal 7 holds contact 3 named "Ann" and contact 5 named "Bob". A caller merges a detached contact 3, still named "Ann", with only a phone number changed. Today the validator receives the set {Ann(3)} and the list [Ann(3), Bob(5)], so a name check probably flags Ann against herself. With the change, a merge passes the same set but the list [Bob(5)]. Persisting a brand-new contact "Ann" with no id still passes [Ann(3), Bob(5)], and a genuine duplicate is still caught.

The fix belongs where the list is built. I give `validate` a second parameter, `excludeOwnRow`. When it is true, the copied list loses every stored entry whose id equals the contact's own id. `merge` passes true and `persist` passes false, so creation behaves exactly as before. I keep the decision with the caller rather than inferring it from whether an id is set. A persist with a preset id that matches a stored row should still be checked against that row, not silently let through.

The removal itself goes into a small private helper, `excludeStoredCopy`. It walks the list with an `Iterator` and calls `it.remove()`, so `java.util.Iterator` has to be imported. I compare ids with `ownId.equals(stored.getIdContact())`, taking the id as `Object`. That works whether `getIdContact()` returns a boxed or a primitive value, since autoboxing turns either into a comparable `Long`-style object. I do not compare instances with `==` or `contains`. The detached argument is not the managed object that the query returns, and I do not want to rely on how `DealContacts` defines `equals`. The list being trimmed is the `ArrayList` copy that `validate` already makes, so the query's own result list is never changed.

One alternative would be a query that excludes the id in `findByDeal`. But `findByDeal` is part of the public interface and has callers that want every contact. It would also need a second string-built query. Another would be to skip validation on merge altogether. That would let an update that really collides with another contact through. Filtering the copy keeps one query and touches only the merge path.

There are edge cases. If the merged contact has a null id, nothing is removed, which is right for a merge that creates a row. If the helper is handed a null list it returns early. That happens when the contact has no deal, although in that case the call is never reached, because the exclusion sits inside the `getDeal() != null` branch. If a contact is moved to a different deal, its own row is not in the new deal's list, so the exclusion does nothing. The contact is then checked against all of the new deal's contacts, which is what a move should mean. The `NullPointerException` for a deal with a null id is untouched, and so are both catch blocks.

The `remove` method does not validate and keeps doing so. The audit calls in `persist` and `merge` still come after the entity manager call, with the same message keys and the same name and id values. No exception type or text changes. For callers the only difference is that some merges which used to throw `ContractManagerValidationException` now succeed.

Several comments have to follow the change. The comment above the `validate` call in `merge` says that the stored list may include the contact's own row, which stops being true. The comment above `validate` has to describe the new flag. I also add a short debug log line when a stored copy is dropped, so that a failed or passed update can be traced.

A test should pin down a few cases. Merging an unchanged contact 3 into deal 7 passes validation, and the validator sees only contact 5. Merging contact 3 renamed to "Bob" still fails, because Bob(5) stays in the list. Persisting a new contact "Ann" still fails against Ann(3). A merge of a contact without an id leaves the stored list whole.

@@ -28,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +65,8 @@
         log.debug("persisting DealContacts instance");
         try {
             // Validation runs first, so an invalid contact is never persisted or audited.
-            validate(transientInstance);
+            // A new contact is checked against every contact already stored for its deal.
+            validate(transientInstance, false);
             entityManager.persist(transientInstance);
             log.debug("persist successful");
 
@@ -104,9 +106,9 @@
     public DealContacts merge(final DealContacts detachedInstance) throws ContractManagerValidationException {
         log.debug("merging DealContacts instance");
         try {
-            // The same validation as persist; the stored contacts for the deal may include this
-            // contact's own row.
-            validate(detachedInstance);
+            // The same validation as persist, except that the stored row of this contact itself is
+            // left out of the list the validator compares against.
+            validate(detachedInstance, true);
             DealContacts result = entityManager.merge(detachedInstance);
             log.debug("merge successful");
 
@@ -181,15 +183,20 @@
     }
 
     // Passes a one-element set holding the contact, plus a copy of the contacts already stored for
-    // its deal. When the contact has no deal, the validator receives null for the stored list.
+    // its deal. When excludeOwnRow is true, the stored row with the contact's own id is left out of
+    // that copy, so an update is not checked against its earlier state. When the contact has no
+    // deal, the validator receives null for the stored list.
     // Both exception types are logged and rethrown unchanged.
-    private void validate(final DealContacts instance) throws ContractManagerValidationException {
+    private void validate(final DealContacts instance, final boolean excludeOwnRow) throws ContractManagerValidationException {
         try {
             Set<DealContacts> contacts = new HashSet<DealContacts>(0);
             List<DealContacts> existentContacts = null;
             if (instance.getDeal() != null) {
                 // A deal whose id is null fails here with a NullPointerException.
                 existentContacts = new ArrayList<DealContacts>(findByDeal(instance.getDeal().getIdDeal().longValue()));
+                if (excludeOwnRow) {
+                    excludeStoredCopy(existentContacts, instance.getIdContact());
+                }
             }
             contacts.add(instance);
             contactsValidator.validate(contacts, existentContacts);
@@ -203,4 +210,20 @@
 
     }
 
+    // Drops from the stored list every contact whose id equals ownId, so that an update is not
+    // checked against the stored copy of the same row. A null list or a null id leaves it as it is.
+    private void excludeStoredCopy(final List<DealContacts> storedContacts, final Object ownId) {
+        if (storedContacts == null || ownId == null) {
+            return;
+        }
+        Iterator<DealContacts> it = storedContacts.iterator();
+        while (it.hasNext()) {
+            DealContacts stored = it.next();
+            if (ownId.equals(stored.getIdContact())) {
+                log.debug("excluding stored copy of DealContacts instance with id: " + ownId);
+                it.remove();
+            }
+        }
+    }
+
 }
